The stops list below a section in the details ends silently when it is limited by the configured maximum number of stops. A reader sees a few passed stops and takes them for all of them, and there is no way to reach the others. When passed stops are left out, the list should end with a line showing a plus sign and how many are missing, and tapping it should show the remaining stops in its place, with perls that work like the others. Lists that are already complete should look as they do now.

`passedStopRows` asks `TimeUtils.stopCount` how many stops to use, given `MainConfig.instance.maxStops()`, and then runs `take(shown).drop(1).dropLast(1)` over `stops.stops`. Dropping the first and last entries is meant to leave only the stops between departure and arrival. That holds when `shown` covers the whole list. When `shown` is smaller, the last entry taken is itself a passed stop, so it disappears along with everything after it, and nothing in the returned view says so.

Take a section with 15 stops where `stopCount` returns 10. The present chain takes positions 0 to 9, drops both ends and builds rows for positions 1 to 8. Thirteen stops are passed, so five are missing and the reader sees eight rows that look complete. With the change, the same eight rows are followed by a row reading "+5", and a tap replaces that row with positions 9 to 13. For a section with 6 stops where `stopCount` returns 6, both versions build positions 1 to 4, and no extra row appears.

I separate the two decisions that the chain mixes. `passed` is the whole list without its two ends, and `shown` becomes the number of rows to build at first, which is the result of `stopCount` minus 2, limited to the range from 0 to `passed.size`. The upper limit matches what `take` does when asked for more than exists. The lower limit covers a count of 0 or 1 and sections with fewer than two stops, all of which give no rows today. The initial rows are therefore the same as before, and the number left out is simply `passed.size - shown`.

Raising or ignoring the maximum would be simpler, but it would discard a configured limit that keeps the details short. Keeping one more stop instead of dropping the last one taken would only move the silent cut by one position. A bare count without a tap would be honest but would still leave the stops out of reach. Showing the rest on request keeps the limit as the starting point and lets the reader go past it.

The rows added by a tap have to be built exactly like the first ones, including the `perlUpdater.addPerl(perl, index, i + 1)` registration. I turn the loop body into a local function, `addRow`, which takes the position in `passed`, so both groups run the same code and `i + 1` remains the stop's position in the section's full list. In the example, the late rows register positions 9 to 13, directly after 8. Being local, the function also uses the element type of `passed` by inference, without spelling it out in a signature.

The closing row is a plain `TextView` with 16 dp of padding on each side, which gives a reasonable touch target. Its text is only a plus sign and the number, so it needs no translation, though a described label for screen readers would be a sensible later addition. Two points need checking outside this function: that `PerlUpdater` accepts a perl registered after the details are already open, and that `ExpandView` lets its content grow once expanded. Both probably hold, since `addPerl` is an ordinary call and the content is a vertical `LinearLayout`. If the details build a new `StopsSectionController` on a refresh, the list probably starts short again, which I accept.

A test should use a section with more stops than the maximum and check the initial rows, the number in the closing row, and that a tap leaves exactly one row per passed stop in travel order. It should also confirm that the perl positions continue without a gap or a repeat. A complete list and a section with only departure and arrival should produce no closing row.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -43,12 +44,36 @@
         setPartialSearchListener(stateListener)
     }
 
-/** The stops that [section] passes (as many as the details list, [TimeUtils.stopCount]), their perls marked passed by [perlUpdater]. */
+/** The padding around the count in [moreStopsRow], which makes the row tall enough to tap. */
+private const val MORE_ROW_PADDING_DP = 16
+
+/**
+ * The row that closes a list cut short: the [count] of stops that it leaves out. A tap takes the row out of [rows]
+ * and calls [showRest].
+ */
+private fun moreStopsRow(rows: LinearLayout, count: Int, showRest: () -> Unit) =
+    TextView(rows.context).apply {
+        val padding = (MORE_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        text = "+$count"
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener {
+            rows.removeView(this)
+            showRest()
+        }
+    }
+
+/**
+ * The stops that [section] passes (at first as many as the details list, [TimeUtils.stopCount]), their perls marked
+ * passed by [perlUpdater]. Where that leaves some out, a last row tells how many and shows them when tapped.
+ */
 internal fun passedStopRows(context: Context, section: ConSection, index: Int, perlUpdater: PerlUpdater, owner: LifecycleOwner): View {
     val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     val stops = section.stops
-    val shown = TimeUtils.stopCount(stops, MainConfig.instance.maxStops())
-    stops.stops.take(shown).drop(1).dropLast(1).forEachIndexed { i, stop ->
+    val passed = stops.stops.drop(1).dropLast(1)
+    val shown = (TimeUtils.stopCount(stops, MainConfig.instance.maxStops()) - 2).coerceIn(0, passed.size)
+    fun addRow(i: Int) {
+        val stop = passed[i]
         val row = LayoutInflater.from(context).inflate(R.layout.haf_view_details_stop, rows, false) as StopLineView
         val perl = StopPerls.StopPerl(stops, stop, PerlStyleProvider(context))
         row.setStop(StopLineBinding(context, stop, StyledLineResourceProvider.forDetails(context, section), true, true, true, !section.isCancelled, null, null, null, perl))
@@ -57,5 +82,11 @@
         perlUpdater.addPerl(perl, index, i + 1)
         rows.addView(row)
     }
+    repeat(shown) { addRow(it) }
+    if (shown < passed.size) {
+        rows.addView(moreStopsRow(rows, passed.size - shown) {
+            for (i in shown until passed.size) addRow(i)
+        })
+    }
     return rows
 }
